The screen that shows a page in a WebView fails badly when something goes wrong. If it is started without any extras it crashes on the first lookup. If the "url" extra is missing or blank it shows an empty, transparent page with no hint of what happened. If the banner ad cannot be set up it only prints a stack trace and leaves the ad slot in place. Problems switching the WebView's rendering mode are printed as bare traces or silently ignored. Each of these failures should be handled sensibly and reported with a clear logged message, so they can be diagnosed.

Today `onCreate` reads `getIntent().getExtras()` and passes `extras.getString("title")` straight to `setupToolbarWithDrawer`. The comment above that line admits there is no null check. An intent built with no extras therefore ends in a NullPointerException while the activity is being created. The user sees a crash, and the log shows only a stack trace pointing at a toolbar call. Nothing says which extras were expected. This is the most serious gap, because everything after it depends on `extras`.

The second gap is quieter. `url` comes from `extras.getString("url")` and is used unchecked on both branches. With `bk_has_file` false and no url, the call is `loadDataWithBaseURL(null, null, "text/html", "UTF-8", null)`. Because `setBackgroundColor(0)` makes the WebView transparent, the screen shows the toolbar over nothing. With `bk_has_file` true and an empty url, `loadUrl("")` does nothing useful either. In both cases the user gets a blank page, and nothing is logged that would show why.

The third gap is the banner ad. `setupAdContainer(this, R.id.adView)` is wrapped in a catch-all that calls `e.printStackTrace()`. Printed traces carry no tag and no context. The view with id `adView` probably stays in the layout after a failed setup, leaving an empty band above the page. The reflective `setLayerType` call has the same weakness. `NoSuchMethodException` is swallowed with a `// continue` comment. The other three exceptions each print a trace, and for `InvocationTargetException` the trace is mostly the reflection wrapper rather than the real cause.

For the missing extras, I want the activity to refuse quietly and say why. When `extras` is null, I log an error under a class tag that names the expected `title` and `url` extras, then call `finish()` and return. This mirrors what `onCreate` already does when `AppGate.status` is 0: finish and return before any setup. The guard goes after `setContentView` and the locale call, right where `extras` is read, and I rewrite the comment above it, which would otherwise be false. I considered setting a fallback title and carrying on. But with no extras there is no page to show either, so an empty screen would replace a crash with something just as useless.

For a null or blank `url`, closing the screen feels too abrupt. The title may be valid, and a toolbar with a short message is more honest than a blank page. So I check `url == null || url.trim().isEmpty()` before choosing between `loadUrl` and `loadDataWithBaseURL`. In that case a small helper logs the reason and loads a one-line HTML notice the same way the raw-HTML branch already loads content. The helper takes the reason as a parameter. That lets the log say whether a link was expected (`bk_has_file` true) or inline markup was expected (false). The valid paths are untouched: a real url still goes to `loadUrl` or `loadDataWithBaseURL` exactly as before. The notice text is plain English. The file has no string resource for this, and adding one is outside this file, so a hardcoded line is the honest choice for now.

I also thought about attaching a WebViewClient to report network or asset load failures on the `bk_has_file` path. I am leaving it out on purpose. Installing any WebViewClient changes how the WebView treats link clicks: they would load inside the view instead of being handed to the system. Pages shown here probably contain links, so that would be a behaviour change, not an error-handling fix.

For the ad, the catch now logs a warning under the tag with the exception attached. It also looks up `R.id.adView` and sets it to `View.GONE` if it is found, so a failed ad leaves no gap. The null check on the found view is cheap insurance in case a layout variant lacks the id. Premium users never enter this block, so their path does not change. For the reflection, `NoSuchMethodException` gets a debug line saying the default layer type is kept. `IllegalArgumentException` and `IllegalAccessException` share one warning. `InvocationTargetException` logs `e.getCause()`, the exception thrown inside `setLayerType` itself. I update the comment that says the other errors are "only printed". Execution still continues after every one of these catches, as it does now.

`Log` comes from `android.util`, part of the platform the file already builds on, so the only new import is that one. The tag is a private constant, so nothing another class might reference changes name. The fields, the extras keys, the analytics screen name in `onStart` and `onStop`, and the public shape of the activity all stay as they are. `Settings` builds its intent for this screen in the usual way with the expected extras, and the existing test opens it with a `title` of "Chef Chili" and its other extras. Both of those paths supply extras and a url, so they reach the same toolbar, ad and load calls as before.

Two examples. An intent with no extras at all currently throws a NullPointerException inside `onCreate`. With the change it logs "Started without extras; expected \"title\" and \"url\"" and the activity finishes. An intent with `title` "Chef Chili", no `url` and `bk_has_file` false currently produces a transparent, empty WebView. With the change it logs "No HTML in the \"url\" extra", and the WebView shows "This page could not be shown." under the same toolbar. The same intent with `bk_has_file` true logs the message about a missing url to load instead.

A test should start the activity with an intent that has no extras and assert that it is finishing rather than crashing. It should start it with a title and a blank url and check that the WebView was given the fallback notice. It should also confirm that the existing title-and-url case still loads the provided content. Making `setupAdContainer` throw is harder to arrange from a test. If the test support allows it, asserting that the ad view ends up `GONE` would pin that branch down too.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class HtmlOpener extends BaseActivity {
 
+    private static final String TAG = "HtmlOpener";
+
     private TextView copyrightText;
 
     @Override
@@ -37,14 +40,24 @@
         setContentView(R.layout.html_opener_layout);
         AppUtils.setAppLocale(getBaseContext(), getPreferences(this).getString("sp_selected_app_language_locale", "en"));
         Bundle extras = getIntent().getExtras();
-        // extras is used without a null check, so this screen needs an intent whose extras hold at
-        // least title and url.
+        // Without extras there is neither a title nor a page to show, so the screen closes instead
+        // of failing on the first lookup.
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected \"title\" and \"url\"");
+            finish();
+            return;
+        }
         setupToolbarWithDrawer(extras.getString("title"), true, null, null);
         if (!getPreferences(this).getBoolean("ispremium", false)) {
 		try {
             setupAdContainer(this,R.id.adView);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Collapse the slot so a failed ad does not leave an empty gap above the page.
+			Log.w(TAG, "Could not set up the banner ad", e);
+			View adView = findViewById(R.id.adView);
+			if (adView != null) {
+				adView.setVisibility(View.GONE);
+			}
 		}
 	}
         WebView webview = findViewById(R.id.webview);
@@ -52,18 +65,16 @@
         copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
         try {
             // setLayerType is looked up by reflection and switched to software rendering; if the
-            // method is absent the code carries on, and other reflection errors are only printed.
+            // method is absent the code carries on, and other reflection errors are logged.
             Method method = webview.getClass()
                     .getMethod("setLayerType", int.class, Paint.class);
             method.invoke(webview, View.LAYER_TYPE_SOFTWARE, null);
         } catch (NoSuchMethodException e) {
-            // continue
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.d(TAG, "WebView.setLayerType is not available; keeping the default layer type");
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            Log.w(TAG, "Could not switch the WebView to software rendering", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "WebView.setLayerType failed", e.getCause());
         }
         // A color of 0 is fully transparent, so the layout behind shows through the page.
         webview.setBackgroundColor(0);
@@ -71,7 +82,12 @@
         webview.getSettings().setAllowFileAccess(true);
         boolean hasFile = extras.getBoolean("bk_has_file", false);
         String url = extras.getString("url");
-        if (hasFile) {
+        if (url == null || url.trim().isEmpty()) {
+            // Neither a link nor markup was passed, so say so in the page instead of leaving it blank.
+            showLoadError(webview, hasFile
+                    ? "No \"url\" to load although bk_has_file is true"
+                    : "No HTML in the \"url\" extra");
+        } else if (hasFile) {
             webview.loadUrl(url);
         } else {
             // With a null base URL the markup is shown as given, and relative links in it resolve
@@ -80,6 +96,11 @@
         }
 
     }
+
+	private void showLoadError(WebView webview, String reason) {
+		Log.e(TAG, reason);
+		webview.loadDataWithBaseURL(null, "<p>This page could not be shown.</p>", "text/html", "UTF-8", null);
+	}
 
 	@Override
 	protected void onStart() {
